DrawingGuideContent accepts a set of change flags when it is built, but then discards them. Every replay of the guide settings passes on flags derived from a constant instead, so GuideSettings never learns what was already known about its arguments. Make the replay honour the flags given at construction while still always requesting a real run. Content built with zero flags must behave exactly as it does today, and the constructor must stay as it is.

The constructor ends with an int parameter named changed, yet nothing keeps it: the last assignment in the body stores the provider and then the body closes. When invoke runs, it computes changedFlags from V(1), a literal, and hands that to GuideSettings together with the stored values. Whatever the creator knew about the arguments is therefore lost between construction and replay. The class comment even describes this as the design, saying the flags do not come from the caller.

In Compose, the change flags passed to a composable carry a few bits per parameter, saying for instance that a value is known to be unchanged or static, plus a lowest bit that requests execution. Passing only that lowest bit is safe but uninformative: every parameter looks uncertain. GuideSettings probably has to compare its size, colour, origin and callbacks again for itself, and any hints it could forward to the composables below it are gone. I expect wasted work rather than wrong drawing, but how much depends on the body of GuideSettings, which still has to be checked.

The fix is to store changed in a final field and pass V(this.changed | 1). I keep the 1 because the replay happens when the composer invokes this object, and it must not be skipped merely because the remembered flags say nothing moved. I also keep the call to V, since the present code already routes the flags through it and remembered flags need the same treatment as the constant. Passing the raw value straight to GuideSettings would bypass that step.

Another candidate is the second argument of invoke, which is ignored today. It is an Object belonging to the callback's own signature, so it describes the call to invoke and not the eleven values held here. Using it would mix up two unrelated sets of bits, so it stays ignored. The flags captured at construction are the right ones because they arrive together with the values they describe, and both are fixed from then on.

Two inputs show the difference. With changed equal to 6, the present line evaluates V(1) and the 6 disappears; the new line evaluates V(7), so both the remembered bits and the run request go in. With changed equal to 0, both versions evaluate V(1), so such content sees no difference. If the lowest bit is already set, as in 7, the bitwise or leaves it at 7, which is why I use that and not addition. The only effect a caller can notice is the flags reaching GuideSettings when changed has bits above the lowest one.

The constructor signature needs no alteration, because the parameter is already there, but the class comment has to change since its statement about V(1) becomes false. I also document the parameter, as its role is not obvious among so many others. A test should build the content with 0, 6 and 7 and pin down that V receives 1, 7 and 7 respectively. It should also confirm that a different second argument to invoke leaves the result alone, and that invoking the same object twice gives the same flags both times.

@@ -2,8 +2,11 @@
  * Captures the drawing-guide settings (size, guide type, colour, origin and symmetry) along with
  * their change callbacks and a provider, then replays them into
  * DrawingGuideComposables.GuideSettings each time the composer invokes it. It acts as a
- * two-argument callback: the first argument is the composer and the second is ignored. The flags
- * passed on come from androidx.compose.runtime.q_2.V(1), not from the caller.
+ * two-argument callback: the first argument is the composer and the second is ignored.
+ *
+ * The flags passed on are the ones given at construction with the lowest bit set, run through
+ * androidx.compose.runtime.q_2.V. They do not come from the second argument of invoke, which
+ * describes the call to this callback and not the captured settings.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawingGuideContent implements callbacks.AccessTokenCallback {
+    /**
+     * Change flags for the captured values, as they were known when this object was built. The
+     * lowest bit is added on replay and need not be set here.
+     */
+    private final int changed;
     public final int color;
     public final SpenPelsaTiaType.DrawingGuideType guideType;
     public final float originX;
@@ -29,6 +37,10 @@
     /**
      * Every value is final and fixed at construction, so a change in any setting or callback needs
      * a new DrawingGuideContent.
+     *
+     * @param changed the change flags that belong to the other arguments; they are kept with the
+     *                values and passed on to DrawingGuideComposables.GuideSettings at each replay.
+     *                Zero means that nothing is known about the arguments.
      */
     public DrawingGuideContent(float size, SpenPelsaTiaType.DrawingGuideType drawingGuideType, int color, float originX, float originY, DrawingGuideData.SymmetryData symmetryData, callbacks.ActionCallback onSizeChange, callbacks.ActionCallback onOriginChange, callbacks.ActionCallback onSymmetryChange, callbacks.ActionCallback onVisibilityChange, Function0 function0, int changed) {
         this.size = size;
@@ -42,12 +54,15 @@
         this.onSymmetryChange = onSymmetryChange;
         this.onVisibilityChange = onVisibilityChange;
         this.provider = function0;
+        this.changed = changed;
     }
 
     @Override // callbacks.AccessTokenCallback
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObject;
-        int changedFlags = androidx.compose.runtime.q_2.V(1);
+        // The lowest bit requests a real run, so a replay is not skipped. The other bits keep what
+        // was known about the arguments when this object was built.
+        int changedFlags = androidx.compose.runtime.q_2.V(this.changed | 1);
         // The values go through in the same order they were stored, so the composable sees the
         // snapshot taken when this object was built.
         DrawingGuideComposables.GuideSettings(this.size, this.guideType, this.color, this.originX, this.originY, this.symmetry, this.onSizeChange, this.onOriginChange, this.onSymmetryChange, this.onVisibilityChange, this.provider, composer, changedFlags);
